The check that decides whether to announce a new spaceship runs whenever the home screen considers showing the dialog. Today it re-reads the total space score from preferences for every plane it examines and reads each plane's locked flag before it even knows whether the plane is reachable. For a typical player, with most planes still locked and out of reach, that is about ten preference lookups on the main thread to reach "no". The check should cost as little as possible while giving the same answers. Which plane the dialog shows and unlocks must not change.

There are two places that walk the five planes: the static isDialogShouldBeShown, which the home activity calls before it decides to build the dialog, and the private initSpaceShip, which runs once the dialog is created. Both go through PLANE_1 to PLANE_5 in order. Both test a condition of the form "plane is locked in preferences and its open points are at or below the score". The first plane that passes wins.

The cost sits in isDialogShouldBeShown. For each plane it calls the locked getter first. Only when that returns true does it call SharedData.prefs.getScoreTotalSpace() again, inside the same condition. The score is never kept in a local, so it is read once per locked plane. Take a player early in the game, with all five planes locked and the score below every plane's open points. The method makes five locked-flag reads and five score reads, ten preference lookups in all, and then returns false. The answer is almost always false, and the home screen probably asks on every visit, so the whole walk is paid on the main thread each time. Each getter on a preferences wrapper usually goes through a synchronized map lookup, and possibly a key build or type conversion as well. None of that is free when it is repeated this often.

There are two plain fixes. First, read the score once into a local before the chain. Second, swap the operands of each conjunction so the cheap numeric comparison against the plane's open points comes first. The locked flag is then read only for a plane the player could actually reach. Both operands are pure reads with no side effects, so swapping them cannot change which plane is the first to satisfy the condition. "A and B" has the same truth value as "B and A" here, and the else-if order still decides which plane wins.

I thought about merging the two walks into one helper that returns the first qualifying Plane. That would remove the duplication, but the two methods read from different objects. initSpaceShip uses the Preferences instance made in onCreateDialog. isDialogShouldBeShown uses SharedData.prefs, which is probably the same type, but I would rather not lean on that. They also compare against differently typed scores, and initSpaceShip needs a different setter for each plane, so a helper would still need a second if-chain to pick the putter. The gain would be tidiness, not speed. Keeping each method's shape and only reordering its conditions is smaller and easier to check against the current behaviour.

The type of the local score in isDialogShouldBeShown needs some care. The doc comment stresses that this method compares the score without converting it to int. So I declare the local as double. Whatever numeric type getScoreTotalSpace returns widens to double implicitly. For any score a player can realistically reach, comparing it with an open-points value gives the same result as the original mixed-type comparison. Casting to int here would quietly change the documented behaviour, so I avoid it. In initSpaceShip the score arrives as an int parameter already, after the explicit cast in onCreateDialog. Nothing changes there except the operand order, and the writes through putPlaneOne to putPlaneFive stay exactly where they are.

Two examples make the saving concrete. With all planes locked and a score below every open-points value, the current isDialogShouldBeShown does ten lookups and returns false. The new one does one score read, five numeric comparisons, zero flag reads, and also returns false. Now suppose PLANE_1 is already unlocked, the score has just reached PLANE_2's open points, and PLANE_2 is still locked. The current code reads PLANE_1's flag, reads PLANE_2's flag, then reads the score and returns true, which is three lookups. The new code reads the score once, sees PLANE_1 is reachable, reads its flag and finds it false. It then sees PLANE_2 is reachable, reads its flag and returns true. That is also three lookups, with the same answer.

There is one case that gets slightly worse. When every plane is already unlocked and every plane is reachable, the old code does five flag reads and never touches the score. The new code does one score read plus five flag reads. That is one extra lookup, and only in a late-game state. The common state, with several planes still locked and out of reach, gets much cheaper, so I accept that trade.

Neither caller needs any change. isDialogShouldBeShown stays public static, keeps its name and returns the same boolean for the same stored state, so the home activity's test and its later construction of DialogNewRocket behave as before. initSpaceShip still unlocks at most one plane per call, the first in PLANE_1 to PLANE_5 order that is locked and reachable. It still leaves the image untouched when none qualifies.

Both doc comments need updating. The one on initSpaceShip should say that reachability is tested before the locked flag is read. The one on isDialogShouldBeShown should say that the score is read once and widened to double rather than cast to int. The side-effect-free claim and the matching order remain true.

A test should fill a fake preferences store with combinations of locked flags and scores and assert that isDialogShouldBeShown returns the same results as before. It should also assert that initSpaceShip picks the same plane and writes the same single flag. The cases to cover are: a score below every plane, a score that exactly equals one plane's open points, two reachable locked planes (only the lower-numbered one unlocks), and all planes unlocked. A counting wrapper around the preferences could also pin down that no locked flag is read for an unreachable plane.

@@ -66,22 +66,24 @@
      * locked and whose open points are at or below the score. For example, if planes 1 and 2 are
      * both locked and reachable, only plane 1 is shown and unlocked, and plane 2 still passes
      * isDialogShouldBeShown afterwards. If no plane qualifies, the image keeps its layout default
-     * and nothing is written.
+     * and nothing is written. The open points are compared with the score before the locked flag
+     * is read, so preferences are only consulted for planes the player can actually reach; both
+     * checks are pure reads, so the plane that wins is the same either way.
      */
     private void initSpaceShip(int scoreTotalSpace) {
-        if (preferences.isPlaneOneLocked() && Plane.PLANE_1.getOpenPoints() <= scoreTotalSpace) {
+        if (Plane.PLANE_1.getOpenPoints() <= scoreTotalSpace && preferences.isPlaneOneLocked()) {
             mSpaseShip.setImageResource(Plane.PLANE_1.getBigResId());
             preferences.putPlaneOne(false);
-        } else if (preferences.isPlaneTwoLocked() && Plane.PLANE_2.getOpenPoints() <= scoreTotalSpace) {
+        } else if (Plane.PLANE_2.getOpenPoints() <= scoreTotalSpace && preferences.isPlaneTwoLocked()) {
             mSpaseShip.setImageResource(Plane.PLANE_2.getBigResId());
             preferences.putPlaneTwo(false);
-        } else if (preferences.isPlaneThreeLocked() && Plane.PLANE_3.getOpenPoints() <= scoreTotalSpace) {
+        } else if (Plane.PLANE_3.getOpenPoints() <= scoreTotalSpace && preferences.isPlaneThreeLocked()) {
             mSpaseShip.setImageResource(Plane.PLANE_3.getBigResId());
             preferences.putPlaneThree(false);
-        } else if (preferences.isPlaneFourLocked() && Plane.PLANE_4.getOpenPoints() <= scoreTotalSpace) {
+        } else if (Plane.PLANE_4.getOpenPoints() <= scoreTotalSpace && preferences.isPlaneFourLocked()) {
             mSpaseShip.setImageResource(Plane.PLANE_4.getBigResId());
             preferences.putPlaneFour(false);
-        } else if (preferences.isPlaneFiveLocked() && Plane.PLANE_5.getOpenPoints() <= scoreTotalSpace) {
+        } else if (Plane.PLANE_5.getOpenPoints() <= scoreTotalSpace && preferences.isPlaneFiveLocked()) {
             mSpaseShip.setImageResource(Plane.PLANE_5.getBigResId());
             preferences.putPlaneFive(false);
         }
@@ -91,18 +93,21 @@
     /**
      * Uses the same order and conditions as initSpaceShip but reads SharedData.prefs, compares the
      * score without converting it to int, and writes nothing, so calling it repeatedly is
-     * side-effect free.
+     * side-effect free. The score is read once and widened to double rather than fetched again for
+     * every plane, and a plane's locked flag is only read when its open points are within reach,
+     * which keeps the common "nothing new yet" answer down to a single preference lookup.
      */
     public static boolean isDialogShouldBeShown() {
-        if (SharedData.prefs.isPlaneOneLocked() && Plane.PLANE_1.getOpenPoints() <= SharedData.prefs.getScoreTotalSpace())
+        double scoreTotalSpace = SharedData.prefs.getScoreTotalSpace();
+        if (Plane.PLANE_1.getOpenPoints() <= scoreTotalSpace && SharedData.prefs.isPlaneOneLocked())
             return true;
-        else if (SharedData.prefs.isPlaneTwoLocked() && Plane.PLANE_2.getOpenPoints() <= SharedData.prefs.getScoreTotalSpace())
+        else if (Plane.PLANE_2.getOpenPoints() <= scoreTotalSpace && SharedData.prefs.isPlaneTwoLocked())
             return true;
-        else if (SharedData.prefs.isPlaneThreeLocked() && Plane.PLANE_3.getOpenPoints() <= SharedData.prefs.getScoreTotalSpace())
+        else if (Plane.PLANE_3.getOpenPoints() <= scoreTotalSpace && SharedData.prefs.isPlaneThreeLocked())
             return true;
-        else if (SharedData.prefs.isPlaneFourLocked() && Plane.PLANE_4.getOpenPoints() <= SharedData.prefs.getScoreTotalSpace())
+        else if (Plane.PLANE_4.getOpenPoints() <= scoreTotalSpace && SharedData.prefs.isPlaneFourLocked())
             return true;
-        else if (SharedData.prefs.isPlaneFiveLocked() && Plane.PLANE_5.getOpenPoints() <= SharedData.prefs.getScoreTotalSpace())
+        else if (Plane.PLANE_5.getOpenPoints() <= scoreTotalSpace && SharedData.prefs.isPlaneFiveLocked())
             return true;
         else
             return false;
